When the system clock is set backwards, MonotonicClock holds its highest value and then carries on at full speed from there. A clock that is read often therefore stays ahead of the system clock by almost the whole step, however many syncs follow, and its times no longer line up with times taken elsewhere on the machine.

Callers should be able to ask for a clock that gradually gives up such a lead until it agrees with the system clock again, still without ever going backwards. The shared instance and the existing constructors must keep behaving as they do today.

A sync point here is two values: the nanoTime reading in syncedNanos and the wall time in syncedWallMillis. Between syncs, nowMillis returns the synced wall time plus all the milliseconds elapsed since. Once the interval has passed, one thread wins the CAS in shouldResync and goes through resyncWallTime, which reads currentTimeMillis again and passes it through enforceMonotonic. If the wall clock was set backwards, the comment there says the result is maxWallMillis instead, and that value is then stored as the new synced wall time.

That last step is where the lead becomes lasting. The actual reading is thrown away, so nothing remembers that the stored value is ahead, and the next interval adds elapsed time at full rate to it. Both clocks then move at the same speed. The only ground a busy clock loses is the tiny gap between the last call before a sync and the sync itself, because the sync repeats the highest value already returned.

Numbers make it plain. Take an interval of 3000 ms, a clock constructed at wall time 100000, and a wall clock put back by 60000 ms straight afterwards. A call at 2999 ms gives 102999. At 3000 ms the resync reads 43000 and returns 102999, which is 59999 ahead. A call at 5000 ms gives 102999 + 2000 = 104999 while the system clock says 45000, so the lead is still 59999. If another call comes at 5999 ms, it gives 105998, and the resync at 6000 ms leaves a lead of 59998.

The result may not decrease, so the only way to shed a lead is to advance more slowly than real time. I want the resync to record the lead, meaning the value it returns minus the reading it took, and the ordinary path to hold back part of the elapsed time until that lead is used up. Half speed seems a sensible rate: time still visibly passes for anyone measuring durations, and a lead of one second is gone in about two. The amount held back is the smaller of the lead and half the elapsed milliseconds, so the clock returns to full speed by itself once it is level.

With the same example, the call at 5000 ms now gives 102999 + 2000 - 1000 = 103999, and the lead drops to 58999. The call at 5999 ms holds back 1499 and gives 104499, and the resync at 6000 ms returns 104499 against a reading of 46000, a lead of 58499. For a small lead the cap matters: with 400 ms of lead and 2000 ms elapsed, only 400 is held back, the advance is 1600, and the clock is exactly level with the system clock.

Freezing the clock until the system clock catches up would converge faster, but a large step would then leave it returning one value for a long time, which is worse for anything that orders or measures by it. Shortening the sync interval does not help either, since each sync stores the highest value again. Nor should the slower rate become the default: callers of getInstance probably measure durations with it, and half-speed time would surprise them. So it is a separate clock that callers ask for, and the two-argument constructor passes false for the new choice.

The lead belongs to one particular synced wall time, so I do not want it in an independent atomic. A thread that wins one resync and then stalls could otherwise overwrite the lead recorded by a later winner, even though its CAS on the wall time fails. Keeping both in one small immutable object behind an AtomicReference means a single CAS publishes them together. syncedNanos stays separate, as it is now, so that particular pairing is no stricter than before.

The advance itself must never shrink as elapsed time grows. Elapsed minus half of elapsed, with integer division, goes up or stays level with each extra millisecond, and past the cap it grows one for one. The result still goes through enforceMonotonic in any case. The lead cannot be negative provided enforceMonotonic returns at least what it is given, and when the wall clock has moved normally or forwards the lead is zero, so a slewing clock then behaves like the plain one.

One thing stays as it is in both modes: a resync during a lead returns the highest value so far, so a clock read less often than the interval stands still until the system clock passes it. That already closes the lead, and quicker than half speed, so I leave it alone.

Tests should use a fake TimeSource and pin the figures above: 104999 from the two-argument constructor and 103999 from a slewing clock for the call at 5000 ms. A smaller step back should show the slewing clock reaching the system time and then keeping pace with it, with no value lower than the one before. A forward step should give equal results in both modes.

@@ -3,10 +3,12 @@
 import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wall time in milliseconds, computed as the last synced currentTimeMillis plus the nanoTime
- * elapsed since then. Results never decrease, across all threads.
+ * elapsed since then. Results never decrease, across all threads. A slewing clock adds only part
+ * of the elapsed time while it is ahead of the wall clock.
  */
 public final class MonotonicClock implements WallClock {
 
@@ -19,10 +21,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates a clock that runs at half speed while it is ahead of the wall clock, for example
+     * after the wall clock was set backwards, until both agree again.
+     */
+    public static MonotonicClock newSlewingClock() {
+        return new MonotonicClock(TimeSource.SYSTEM, DEFAULT_SYNC_INTERVAL_MILLIS, true);
+    }
+
     private final TimeSource timeSource;
     private final long syncIntervalMillis;
     private final AtomicLong syncedNanos;
-    private final AtomicLong syncedWallMillis;
+    private final AtomicReference<SyncedWallTime> syncedWallTime;
+    private final boolean slewing;
     /**
      * Highest value ever returned by now(). Every path goes through enforceMonotonic to update it.
      */
@@ -36,13 +47,21 @@
      * Package-private constructor taking the time source and the sync interval.
      */
     MonotonicClock(TimeSource timeSource, long syncIntervalMillis) {
+        this(timeSource, syncIntervalMillis, false);
+    }
+
+    /**
+     * Package-private constructor that also chooses whether the clock slews.
+     */
+    MonotonicClock(TimeSource timeSource, long syncIntervalMillis, boolean slewing) {
         // These two readings form the first sync point that now() measures from.
         long nanos = timeSource.nanoTime();
         long wallMillis = timeSource.currentTimeMillis();
         this.timeSource = timeSource;
         this.syncIntervalMillis = syncIntervalMillis;
         this.syncedNanos = new AtomicLong(nanos);
-        this.syncedWallMillis = new AtomicLong(wallMillis);
+        this.syncedWallTime = new AtomicReference<>(new SyncedWallTime(wallMillis, 0));
+        this.slewing = slewing;
         // Guarantees that now() never returns a time before the construction time
         this.maxWallMillis.set(wallMillis);
     }
@@ -55,7 +74,7 @@
     public long nowMillis() {
         long nanos = timeSource.nanoTime();
         long syncNanos = syncedNanos.get();
-        long syncWallMillis = syncedWallMillis.get();
+        SyncedWallTime syncWallTime = syncedWallTime.get();
         // Subtracting before converting keeps the difference correct if nanoTime wraps. Example:
         // 2_500_000_000 ns since sync gives 2500 ms.
         long sinceSyncMillis = TimeUnit.NANOSECONDS.toMillis(nanos - syncNanos);
@@ -63,11 +82,23 @@
         // With the default interval, the first call 3000 ms or more after the last sync reads the
         // wall clock again, so drift against nanoTime is corrected.
         if (shouldResync(nanos, syncNanos, sinceSyncMillis)) {
-            return resyncWallTime(syncWallMillis);
+            return resyncWallTime(syncWallTime);
         }
 
         // default monotonic path
-        return enforceMonotonic(syncWallMillis + sinceSyncMillis);
+        return enforceMonotonic(syncWallTime.millis + advanceMillis(sinceSyncMillis, syncWallTime.leadMillis));
+    }
+
+    /**
+     * Milliseconds to add to the synced wall time. A slewing clock holds back half of the elapsed
+     * time, but never more than its lead. Example: 2000 ms since sync give 1000 ms with a lead of
+     * 5000 ms, and 1600 ms with a lead of 400 ms.
+     */
+    private long advanceMillis(long sinceSyncMillis, long leadMillis) {
+        if (!slewing) {
+            return sinceSyncMillis;
+        }
+        return sinceSyncMillis - Math.min(leadMillis, sinceSyncMillis / 2);
     }
 
     private boolean shouldResync(long nowNanos, long syncNanos, long sinceSyncMillis) {
@@ -75,12 +106,13 @@
         return sinceSyncMillis >= syncIntervalMillis && syncedNanos.compareAndSet(syncNanos, nowNanos);
     }
 
-    private long resyncWallTime(long syncMillis) {
+    private long resyncWallTime(SyncedWallTime previous) {
         // A wall clock set backwards yields maxWallMillis instead, so a resync never moves the
         // result back.
-        long wallMillis = enforceMonotonic(timeSource.currentTimeMillis());
+        long systemMillis = timeSource.currentTimeMillis();
+        long wallMillis = enforceMonotonic(systemMillis);
         // wins only if shouldResync CAS wins
-        syncedWallMillis.compareAndSet(syncMillis, wallMillis);
+        syncedWallTime.compareAndSet(previous, new SyncedWallTime(wallMillis, wallMillis - systemMillis));
         return wallMillis;
     }
 
@@ -97,6 +129,20 @@
             if (maxWallMillis.compareAndSet(current, newTime)) {
                 return newTime;
             }
+        }
+    }
+
+    /**
+     * Time returned by a sync, and how far it was ahead of the wall clock at that moment.
+     */
+    private static final class SyncedWallTime {
+
+        private final long millis;
+        private final long leadMillis;
+
+        private SyncedWallTime(long millis, long leadMillis) {
+            this.millis = millis;
+            this.leadMillis = leadMillis;
         }
     }
 
